Tapping pay on the cart settlement screen can create more than one order. The view model starts a new createOrder request on every call, even while an earlier one is still running, so a quick double tap or a repeated click produces two orders for one cart. When order creation fails, the message is dropped entirely, and the screen cannot tell that anything went wrong. The screen needs to know while an order is being created, so it can block the button and show progress, and it needs a failure message like the one it already gets when loading the settlement fails.

Today `pay` builds the amounts as strings, calls `api.createOrder` on the io scheduler and subscribes with a `ResultObserver<PaymentResult>`. On success it posts a pair of price and trade number to `payResultLiveData`. On failure the `onFailure` body is empty. Nothing records that a request is in flight, so a second call to `pay` while the first is still running simply fires another `createOrder`. The activity calls `viewModel.pay(usedIntegral, payableMoney, settlement)` directly, and each call becomes a separate server request.

A concrete case: the user taps pay twice within a short time for a settlement whose payable money is 12.5. Under the present lines `createOrder` runs twice with "12.5" as the payable amount. Both successes post a pair, and the second overwrites the first in `payResultLiveData`. The activity only uses the trade number to open payment, so one of the two orders is left unpaid on the server. Under the new lines the second call finds the flag already set and returns at once. Exactly one `createOrder` goes out and exactly one pair is posted.

The failure case is just as plain. If the server rejects the order with some message, the present `onFailure` discards it. The screen keeps whatever loading state it showed and never learns why nothing happened. `loadSettlement` already sets the pattern for reporting failures: it posts the message to the inherited `errorMessage`. `pay` should do the same, so the screen's existing error handling covers order creation too.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than reading a LiveData value. `pay` subscribes without `observeOn`, so the callbacks that clear the flag run on the io thread. `postValue` is asynchronous, so `getValue()` on a LiveData can lag behind the real state. A check built on it could still let a fast second tap through. The atomic flag changes at once on every thread. It is set on the calling thread before the request starts and cleared in the io callbacks. A lock would also work, but it is heavier than a single flag needs to be.

The observable part is a separate `MutableLiveData<Boolean>` that reports true from the moment a request starts until it succeeds or fails. It is exposed as a package-level `LiveData`, the same way the other three getters are. I set it with `postValue` everywhere, because I cannot rely on `pay` always being called on the main thread, and `setValue` would throw if it were not. I create it with the no-argument constructor, like its neighbours. Its value is therefore null until the first `pay`, and the getter's comment says so. Observers should treat null as not paying.

Both callbacks have to clear the flag and post false, so I put that in one small private method. The success path can then never clear one without the other. On success it runs before the pair is posted. Since both are `postValue` calls from the same thread, the main thread sees paying turn false before the result arrives. A screen that hides its progress on false and opens payment on the result gets them in a sensible order. On failure it runs before the error message is posted, for the same reason.

Edge cases. If the request never reaches either callback, the flag would stay set. That could happen, for example, if `ResultObserver` did not route stream errors to `onFailure`, though it probably does, since `loadSettlement` depends on the same behaviour. I accept that risk rather than add timeouts. The view model outlives configuration changes, so after a rotation the new activity observing the paying state still sees true while the old request runs. That is the correct answer, and it also keeps the guard working across the rotation. `paySuccessLiveData` is untouched. A call that is ignored returns nothing to the caller. `pay` stays void, so the activity's call compiles unchanged. The screen is expected to use the paying state, not a return value, to block the button.

Beyond `pay` itself, the Javadoc on `pay` needs a few more sentences: one order at a time, later calls ignored while one runs, failures posted to `errorMessage`. The thread remark in that comment stays true. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The activity can start observing the new state whenever it likes. Until it does, the visible differences are that duplicate calls become no-ops and failures now reach `errorMessage`.

A test with a stubbed `api` whose `createOrder` does not complete should call `pay` twice and verify that `createOrder` was invoked once and the paying state is true. Completing the stub with success should then leave paying false and post the pair. Completing it with failure should leave paying false and post the message to `errorMessage`. A third `pay` after either outcome should reach `createOrder` again, which shows the flag is released on both paths.

@@ -18,10 +18,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettlementViewModel extends PurchaseViewModel {
     private final MutableLiveData<CartSettlementInfo> settlementLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Double, String>> payResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> paySuccessLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> payingLiveData = new MutableLiveData<>();
+    // Set before createOrder starts and cleared in its callbacks; checked atomically so that a
+    // second pay cannot slip through before the posted paying state has been delivered.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     /**
      * On failure it posts null as well as the message, so the screen's settlement observer still
@@ -48,8 +54,15 @@
      * Amounts reach createOrder as strings built by concatenation, so 12.5 becomes "12.5". No
      * observeOn is set, so the callbacks run on the io thread, and postValue hands the result over
      * to the main thread.
+     * Only one order is created at a time: a call made while an earlier one is still running is
+     * ignored, and the paying state reports true until that call succeeds or fails. A failure is
+     * posted to errorMessage, as in loadSettlement.
      */
     void pay(int useIntegral, double payableMoney, CartSettlementInfo settlement) {
+        if (!paying.compareAndSet(false, true)) {
+            return;
+        }
+        payingLiveData.postValue(true);
         api.createOrder(10, settlement.getSettlementId()
                         , useIntegral, (payableMoney + ""), (settlement.getPrice() + ""), null, settlement.getCommodityIds()
                         , settlement.getCampaignIds(), 0.0, settlement.getReductionPrice())
@@ -57,6 +70,7 @@
                 .subscribe(new ResultObserver<PaymentResult>() {
                     @Override
                     public void onSuccess(PaymentResult result) {
+                        finishPaying();
                         // The pair holds the order's price and its trade number; the activity uses
                         // only the trade number, to open payment.
                         payResultLiveData.postValue(new Pair<>(result.getPrice(), result.getTradeNo()));
@@ -64,8 +78,18 @@
 
                     @Override
                     public void onFailure(@NotNull String message) {
+                        finishPaying();
+                        errorMessage.postValue(message);
                     }
                 });
+    }
+
+    /**
+     * Releases the guard taken in pay and tells observers that no order is being created.
+     */
+    private void finishPaying() {
+        paying.set(false);
+        payingLiveData.postValue(false);
     }
 
     LiveData<CartSettlementInfo> getSettlementLiveData() {
@@ -79,4 +103,12 @@
     LiveData<Boolean> getPaySuccessLiveData() {
         return paySuccessLiveData;
     }
+
+    /**
+     * True while an order is being created, false once it has succeeded or failed; null before
+     * the first pay.
+     */
+    LiveData<Boolean> getPayingLiveData() {
+        return payingLiveData;
+    }
 }
